When a task's background work throws, the exception is only printed, and the task finishes on the main thread exactly as if the work had returned null. A subclass cannot tell a crash from a legitimate empty result, so it cannot show an error or decide to retry.

Let a subclass learn on the main thread that its work failed, and with which exception. Also let the exception be read from the task itself, including after a cancellation. Tasks that do nothing new must behave as they do today: null result for a failure, cancellation callback for a cancelled task.

The weakness sits in the catch block of the wrapper's run. When the worker's call throws, the block prints the stack trace and posts a null result. From there the header comment describes the path: a null from cancellation or failure goes to the main looper handler, which calls finish. The exception is a local variable of the catch block, so once that block ends nothing on the task remembers it.

In finish there are only two outcomes at present. If the task is cancelled, onCancelled gets the result; otherwise onPostExecute does. A failure therefore lands in onPostExecute with null, which is also what a task gets when its work has honestly found nothing. A subclass that wants to separate the two has to catch everything inside its own background method and smuggle the error through its result type or a field, and each subclass has to do so again.

Take a task that parses its parameter to an Integer. With "12" the worker returns 12, finish receives 12 and onPostExecute(12) runs; that is the same under the new lines. With "abc" a NumberFormatException escapes. Today it is printed and onPostExecute(null) runs. With the change the exception is stored first, finish still receives null, but it sees the stored exception and calls onBackgroundException with that NumberFormatException. If the subclass does not override the hook, its default body calls onPostExecute(null), so the visible outcome is the old one.

That default is what makes the feature safe to add to a base class. Existing subclasses probably rely on onPostExecute being the place where progress indicators are hidden, even after a failure, and a hook with an empty body would silently take that call away from them. Delegating to the older callback keeps them working, and a subclass opts out of the null simply by overriding the hook without calling super. I want the comment on onPostExecute to say this too, since that is where someone puzzled by a null will look first.

I considered a separate message type for failures, carrying the exception to the handler. It would need its own posting method and its own route to the point where the status becomes FINISHED, and that second route would have to repeat the cancellation check. Keeping the single null result and letting finish choose the callback leaves one place that decides how a task ends. A field on the task also serves the second need, reading the exception later, which a message alone would not.

Order and visibility matter because the write happens on a pool thread and the read on the main thread. The field has to be assigned before postResult(null), otherwise finish could run first and mistake the failure for a plain null. I make it volatile as well, since getBackgroundException is public and may be called from any thread, not only from code that runs after the message has been delivered. It is written in just one place, the catch block, so no locking is needed.

Cancellation keeps its priority. If the work throws and the task has been cancelled by the time finish runs, isCancelled is checked first and onCancelled(null) is called, as now; the failure hook stays quiet. I do not want a screen that has cancelled its task to receive an error callback for it. The exception is still stored, though, so an onCancelled override that cares can ask getBackgroundException for it. A task cancelled before its work began has nothing stored, and the accessor returns null.

The catch clause covers Exception, not Throwable, and I leave it so. An Error still escapes run as it does now, without a posted result from this block. Widening that would change how serious faults surface in the process, which is a different decision from reporting ordinary failures. The stack trace is still printed too, because a task with no override would otherwise lose the only sign of what went wrong.

The status rule carries over unchanged: finish sets FINISHED after whichever callback runs, so getStatus still reports RUNNING inside the new hook. The comment on finish lists the callbacks by name, so it has to include this one, and the same goes for the header comment, while the one inside run has to say that the exception is kept. For names I use onBackgroundException and getBackgroundException, which are specific enough that a collision with a method already declared in some subclass is unlikely, though that still has to be checked across the program.

Tests should pin down four cases. Work that throws, with the hook overridden, must deliver the same exception instance once and never reach onPostExecute. Without an override, onPostExecute must receive null. Work that returns null normally must go to onPostExecute with the accessor returning null. Finally, a task cancelled while its work is running, whose work then throws, must reach onCancelled only, with the exception available from the accessor inside that callback.

@@ -3,8 +3,9 @@
  * main thread, in the manner of AsyncTask. execute moves the status from PENDING to RUNNING, calls
  * onPreExecute, stores the params in the worker and submits an inner wrapper whose run calls the
  * worker. The worker's result, or a null from cancellation or failure, goes to one handler on the
- * main looper, which calls finish and then onPostExecute or onCancelled. The mInvoked flag lets
- * only the first of the worker or the cancel path post a result.
+ * main looper, which calls finish and then onPostExecute, onCancelled or, when doInBackground
+ * threw, onBackgroundException. The mInvoked flag lets only the first of the worker or the cancel
+ * path post a result.
  */
 package com.netease.cm.core.module.task.internal.base;
 
@@ -42,6 +43,11 @@
      * only that one posts a result.
      */
     private final AtomicBoolean mInvoked = new AtomicBoolean();
+    /**
+     * What doInBackground threw, or null. Written on a pool thread before the null result is
+     * posted, so finish always sees it; volatile because any thread may ask for it.
+     */
+    private volatile Exception mBackgroundException;
     private final ActualTask<Result> mActualTask;
     private final long mTaskId;
     private final WorkerRunnable<Params, Result> mWorker;
@@ -55,12 +61,15 @@
     private ThreadPool mThreadPool;
 
     /**
+     * Cancellation wins over failure: a cancelled task whose work threw gets onCancelled only.
      * The status becomes FINISHED only after the callback, so getStatus still reports RUNNING
-     * inside onPostExecute or onCancelled.
+     * inside onPostExecute, onBackgroundException or onCancelled.
      */
     private void finish(Result result) {
         if (isCancelled()) {
             onCancelled(result);
+        } else if (mBackgroundException != null) {
+            onBackgroundException(mBackgroundException);
         } else {
             onPostExecute(result);
         }
@@ -189,9 +198,31 @@
         return mInvoked.get();
     }
 
+    /**
+     * Returns the exception that ended doInBackground, or null if the work has not failed: it
+     * returned normally, is still running or never ran. It is kept for a cancelled task too, so
+     * onCancelled can look at it.
+     */
+    public final Exception getBackgroundException() {
+        return mBackgroundException;
+    }
+
     protected void onCancelled() {
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when doInBackground threw and the task
+     * was not cancelled. By default the failure is treated as a null result and passed on to
+     * onPostExecute; override without calling super to tell the two apart.
+     */
+    protected void onBackgroundException(Exception exception) {
+        onPostExecute(null);
+    }
+
+    /**
+     * Receives the result of doInBackground. Unless onBackgroundException is overridden, a null
+     * here can also mean that the work threw.
+     */
     protected void onPostExecute(Result result) {
     }
 
@@ -333,10 +364,12 @@
                     result = worker.call();
                 }
                 // Invoked is already true here, so this posts nothing more. An exception from the
-                // work skips this; it is printed and a null result is posted instead.
+                // work skips this; it is printed and kept, and a null result is posted instead.
                 done(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Must be stored before posting, since finish picks the callback by it.
+                mBackgroundException = e;
                 postResult(null);
             }
 
